This slime base class decides "is this a water slime?" by repeating the same comparison against the environment type in about a dozen places: goal setup, navigation, breathing, spawn checks, ambient sound interval, experience, air ticking, pushability and leashing. Goal setup even tests the same condition twice in a row for two consecutive goals. That makes the water-specific behaviour hard to read and easy to get subtly inconsistent if the rule ever changes. Please consolidate it so the water condition is stated once and every water-dependent behaviour reads from that, with no change in behaviour for any variant.

Today every water-dependent method in the class spells out `environmentType == EnvironmentType.WATER` (or its negation) on its own. It appears in `method_5959`, `method_5965`, `method_6094`, `method_6046`, `method_5957`, `method_5970`, `method_6110`, `method_5670`, `method_5675` and `method_5931`. In `method_5959` it is written twice back to back: one `if` registers the `class_1393` goal at priority 0, and the next identical `if` registers the `class_1347` goal at priority 1. Nothing runs between the two checks, so the split is pure duplication.

The condition has one subtlety that makes a single definition worth having. `environmentType` is assigned only after the super constructor returns, so `method_5965` and `method_5959` may run while the field is still null. The `==` comparison against `WATER` is null-safe and yields false, which is why the inherited navigation gets built first and is then replaced in the constructor. Any rewrite of the condition, such as calling a method on `environmentType` or switching on it, would throw in that window. Putting the comparison in one private method keeps that null-safe form in one place, and its doc comment can say why it must stay that way.

I considered reusing `method_6094()`, since its body is exactly the condition. I am not going that way. It is a public override of an inherited hook, and a subclass like `PuddleSlimeEntity` could override it to change breathing alone. That override would then silently change navigation, goals, experience and leashing too. A private predicate keeps those concerns separate, and `method_6094` itself becomes a one-line delegation to it. I keep the predicate private rather than protected so the class gains no new surface that subclasses might start to depend on.

Beyond the predicate, the simplification stays small. The two `if` blocks in `method_5959` merge into one block that adds priority 0 and then priority 1, in the same order as before. The `if/else` in `method_5965` becomes a conditional expression. That is fine because `class_1412` is already returned where a `class_1408` is expected, so it is assignable and the conditional's type resolves to `class_1408`. The null guard at the top of `method_5959` stays as it is, because it also blocks the non-water goals from being registered during the early call, which the predicate alone would not do.

Walking through examples confirms nothing moves. A WATER slime gets goals 0 and 1 and then 2 and 3, swim navigation, water creature group `class_1310.field_6292`, an ambient interval of 120 from `method_5970`, and 1 + nextInt(3) experience, so 1 to 3. It ticks `tickWaterBreathingAir(baseAir)`, and both `method_5675` and `method_5931` return false. That holds before and after. A NORMAL or ASH slime gets only goals 2 and 3, the inherited navigation, `class_1310.field_6290`, and the super values for the interval, experience, pushability and leashing. During the super constructor, where the field is still null, `method_5965` returns `super.method_5965(world)` under both versions, and `method_5959` returns early under both.

The comments need a check. "Water variants return 120 instead of the inherited value" and "Water variants give 1 to 3" remain accurate. The guard comment in `method_5959` also stays true. The constructor comment about early calls seeing null still describes the situation, and the predicate's doc now states explicitly that the null case counts as non-water.

No public signature changes. `method_6094`, `method_6046` and the others keep their declarations and return values. The renderer and model only read `getTexture()` and the entity type, so they are unaffected. The saved tag keys and tracked data are untouched.

For tests, I would pin down the goal selector contents and priorities for a WATER and a NORMAL instance. I would check that `method_5965` returns a `class_1412` only for WATER. I would assert `method_5970`, `method_5675` and `method_5931` for each of the three enum values. I would also construct an instance where `environmentType` is null at the time of the early navigation call and make sure nothing throws.

@@ -64,18 +64,23 @@
 		this.method_5941(class_7.field_18, 0.0F);
 	}
 
+	/**
+	 * True only for WATER. Comparing with == keeps this safe while environmentType is still
+	 * null during construction, where it counts as not water.
+	 */
+	private boolean isWaterType()
+	{
+		return environmentType == EnvironmentType.WATER;
+	}
+
 	@Override
 	protected void method_5959()
 	{
 		// Guards calls that happen before the constructor has set environmentType.
 		if (environmentType == null) return;
-		if(environmentType == EnvironmentType.WATER)
+		if (isWaterType())
 		{
 			field_6201.method_6277(0, new class_1393(this));
-		}
-
-		if (environmentType == EnvironmentType.WATER)
-		{
 			field_6201.method_6277(1, new class_1347(this));
 		}
 
@@ -99,44 +104,37 @@
 	@Override
 	protected class_1408 method_5965(class_1937 world)
 	{
-		if(environmentType == EnvironmentType.WATER)
-		{
-			return new class_1412(this, world);
-		}
-		else
-		{
-			return super.method_5965(world);
-		}
+		return isWaterType() ? new class_1412(this, world) : super.method_5965(world);
 	}
 
 	public boolean method_6094()
 	{
-		return environmentType == EnvironmentType.WATER;
+		return isWaterType();
 	}
 
 	public class_1310 method_6046()
 	{
-		return environmentType == EnvironmentType.WATER ? class_1310.field_6292 : class_1310.field_6290;
+		return isWaterType() ? class_1310.field_6292 : class_1310.field_6290;
 	}
 
 	@Override
 	public boolean method_5957(class_4538 world)
 	{
-		return environmentType == EnvironmentType.WATER ? world.method_8606(this) : super.method_5957(world);
+		return isWaterType() ? world.method_8606(this) : super.method_5957(world);
 	}
 
 	@Override
 	public int method_5970()
 	{
 		// Water variants return 120 instead of the inherited value.
-		return environmentType == EnvironmentType.WATER ? 120 : super.method_5970();
+		return isWaterType() ? 120 : super.method_5970();
 	}
 
 	@Override
 	protected int method_6110(class_1657 player)
 	{
 		// Water variants give 1 to 3.
-		return environmentType == EnvironmentType.WATER ? 1 + this.field_6002.field_9229.nextInt(3) : super.method_6110(player);
+		return isWaterType() ? 1 + this.field_6002.field_9229.nextInt(3) : super.method_6110(player);
 	}
 
 	protected void tickWaterBreathingAir(int air)
@@ -168,7 +166,7 @@
 
 		super.method_5670();
 
-		if (environmentType == EnvironmentType.WATER)
+		if (isWaterType())
 		{
 			tickWaterBreathingAir(baseAir);
 		}
@@ -266,12 +264,12 @@
 	public boolean method_5675()
 	{
 		// Water variants always return false.
-		return environmentType != EnvironmentType.WATER && super.method_5675();
+		return !isWaterType() && super.method_5675();
 	}
 
 	@Override
 	public boolean method_5931(class_1657 player)
 	{
-		return environmentType != EnvironmentType.WATER && super.method_5931(player);
+		return !isWaterType() && super.method_5931(player);
 	}
 }
